The list of schedule rows with section headers groups rows wrongly in several cases. The truncation limit for headers is fixed by the first positive limit ever passed, so a later screen that asks for a different limit, or for no truncation at all, still gets the old grouping. A row whose header column is null crashes the build of the list. Every row with an empty header value also gets its own empty header, so several undated rows show repeated blank headers. Each call should group by the limit it was given, and null or empty values should form one group.

getMySchedulesAndHeaders walks a cursor, reads one column per row, optionally cuts the value to a number of characters, and emits a header entry whenever that cut value changes. The number of characters does not come straight from the argument. It goes through setNumberOfCharactersForHeader, which only writes NUMBER_OF_CHARACTERS_FOR_HEADER while that field is still negative and the new value is positive. The loop then reads the static field, not the parameter. The first positive limit any caller ever passes therefore sticks for the life of the process.

Concretely, suppose one screen calls with a limit of 7 on dates "2024-05-01" and "2024-05-02". Both cut to "2024-05", so the list is header, row, row. Later another screen calls with a limit of 10 on the same rows and expects one header per day. Under the present code the field still holds 7, so it gets one header for the month. A caller passing -1 or 0 to ask for whole values is ignored the same way once any positive limit has been seen. Nothing in the signature hints at this, since the parameter looks authoritative.

The second defect is the null case. The header value comes from mySchedule.getString(headerName) and is used at once with headerValue.length() and headerValue.equals(...). A NULL column probably comes back as a null String from the record, as it does for other columns read this way in the file. In that case the truncation check, or the equals call when no positive limit is set, throws a NullPointerException, which the surrounding catch for IllegalArgumentException does not handle, so the whole list build fails. Meetings or other rows without a date in the grouped column are the likely trigger.

The third defect is the forced header for empty values. The condition is !headerValue.equals(currentHeaderName) || (headerValue.length() <= 0). Its second half makes every empty value open a new header, even right after another empty one. With values "", "", "abc" the present code yields header "", row, header "", row, header "abc", row, which is six entries and two identical blank headers back to back. The comment above the check describes this, but it is not a sensible grouping. I think the clause exists only because currentHeaderName starts as "", and without it a leading empty row would get no header at all.

That points to the cleaner fix for the third defect. I initialise currentHeaderName to null instead of "" and drop the length clause. headerValue is never null after normalisation, so headerValue.equals(null) is false on the first row, and the first row always opens a header, even an empty one. After that, a header opens only when the value really changes. The same "", "", "abc" input then gives header "", row, row, header "abc", row, which is five entries.

For the null case I considered skipping such rows or letting them through with no header. Both would make rows vanish or float above the first header, and neither is better than treating a missing value like an empty one. So null becomes "" before any comparison, and a run of null and empty values shares one blank header.

I move normalisation and truncation into one small private static helper that takes the raw value and the limit. It returns "" for null, cuts the value to the limit when the limit is positive and the value is at least that long, and otherwise returns the value unchanged. The cut rule is the same as today: `>=` against the limit, substring from 0. For example, with a limit of 3, "abcde" gives "abc", "abc" gives "abc", "ab" stays "ab" and null gives "". The loop calls the helper with numOfCharactersForHeader, the parameter of this call, so the static field no longer affects grouping.

The static field still matters to getNumberOfCharactersForHeader, which is public. Code that draws the header text probably reads it to know how much of a value was used for grouping. Under the fix it should describe the latest list built, so the setter now always records the call's value. A positive limit is stored as is, and zero or a negative limit is stored as -1, the existing "unset / no truncation" marker. I keep the setter private and keep the getter's name and return type, so nothing outside has to change. The only visible difference for a caller of the getter is that it now follows the latest limit instead of the first.

Another option was to keep the sticky field and add a reset method for callers to use first. That leaves the trap in place for every caller that does not know about it, and it keeps the grouping tied to shared state, so I prefer the parameter as the source of truth.

The comments need mending too. The doc comment of getMySchedulesAndHeaders gains a sentence saying the limit passed in is the one applied, that null counts as empty, and that a run of empty values shares one header. The inline comment that says only the first positive limit is kept is now false and is replaced. The comment about empty values always starting a new header is also false and is replaced by one that explains the null start of currentHeaderName. The field's comment, "-1 means unset", is widened to say what the field now holds.

Some things stay as they are. The header entry and the row entry are still two separate records built at the same cursor position, with their own isHeader flags. An IllegalArgumentException from getString is still printed and that row is skipped, as before. getHeaderText still returns the Date column, untouched. getMySchedules(Cursor) does not use headers and is not affected. The ordering of the cursor is the caller's business, and grouping still assumes equal values arrive together.

One edge case deserves a thought: a value that is shorter than the limit, then a longer value whose prefix equals it. With a limit of 3, "ab" followed by "abc" gives keys "ab" and "abc", which differ, so two headers open. That matches today's rule for non-empty values. Another case is a limit of 0 passed by a caller meaning "whole values". The helper ignores non-positive limits, so values stay whole, and the getter reports -1.

A test should cover the following. It should build two lists in a row with limits 7 and then 10 over "2024-05-01", "2024-05-02", and check one header first and two headers second, with getNumberOfCharactersForHeader returning 7 and then 10. It should feed "", "", "abc" and check exactly five entries with isHeader true at positions 0 and 3. It should feed a NULL value in the header column and check that no exception escapes and that it groups with adjacent empty values. It should also check that a call with -1 after a positive limit leaves values whole and makes the getter return -1.

@@ -432,34 +432,35 @@
 	/**
 	 * Walks the cursor and, whenever the (possibly truncated) header value changes, emits a header
 	 * copy followed by the normal row. For example, with a limit of 3 and values "abcde", "abcxy",
-	 * "abz", the list is header "abc", abcde, abcxy, header "abz", abz.
+	 * "abz", the list is header "abc", abcde, abcxy, header "abz", abz. The limit passed in is the
+	 * one applied, whatever earlier calls used. A null header value is grouped as an empty one, and
+	 * a run of rows with empty values shares a single header.
 	 */
 	public static ArrayList<MySchedule> getMySchedulesAndHeaders(Cursor cursor, String headerName, int numOfCharactersForHeader) throws NoSuchFieldException {
 		
 		ArrayList<MySchedule> mySchedules = new ArrayList<MySchedule>();
 		
-		// Only the first positive limit ever passed is kept, so a later call with a different
-		// limit still uses the first one.
+		// The limit of this call is the one applied, and it is remembered so that
+		// getNumberOfCharactersForHeader() reports the limit behind the latest list.
 		setNumberOfCharactersForHeader(numOfCharactersForHeader);
 		
-		String currentHeaderName = "";
+		// Null until the first row is read, so the first row always opens a header, even when its
+		// value is empty.
+		String currentHeaderName = null;
 		
 		if	(cursor.getCount() > 0){
 				cursor.moveToFirst();
 				for (int i = 0; i < cursor.getCount(); i++) {
 					MySchedule mySchedule = new MySchedule(cursor, i);
 					try	{
-						String headerValue 	= mySchedule.getString(headerName);
+						// Values shorter than the limit are kept whole, a limit that is not
+						// positive means no truncation, and null is grouped as an empty value.
+						String headerValue 	= getHeaderKey(mySchedule.getString(headerName), numOfCharactersForHeader);
 						
-						// Values shorter than the limit are kept whole, and a limit of -1 means no
-						// truncation.
-						if((NUMBER_OF_CHARACTERS_FOR_HEADER > 0) && (headerValue.length()>= NUMBER_OF_CHARACTERS_FOR_HEADER)) {
-							headerValue = headerValue.substring(0, NUMBER_OF_CHARACTERS_FOR_HEADER);
-						}
-						
-						// An empty header value always starts a new header, even if the previous
-						// one was also empty.
-						if ( !headerValue.equals(currentHeaderName) || (headerValue.length() <= 0)){
+						// A new header opens whenever the value differs from the one before. Rows in
+						// a run with the same value, empty ones included, share the header already
+						// emitted.
+						if ( !headerValue.equals(currentHeaderName) ){
 							currentHeaderName = headerValue;
 							mySchedule.isHeader = true;
 							
@@ -487,7 +488,9 @@
 	}
 	
 	/**
-	 * Static and shared by every caller; -1 means unset.
+	 * Static and shared by every caller; holds the limit applied by the latest
+	 * getMySchedulesAndHeaders call, or -1 when no call has been made or the latest one asked for
+	 * no truncation.
 	 */
 	private static int NUMBER_OF_CHARACTERS_FOR_HEADER = -1;
 	
@@ -496,9 +499,24 @@
 	}
 	
 	private static void setNumberOfCharactersForHeader(int numberOfCharactersForHeader) {
-		if((NUMBER_OF_CHARACTERS_FOR_HEADER < 0) && (numberOfCharactersForHeader > 0)) {
-			NUMBER_OF_CHARACTERS_FOR_HEADER = numberOfCharactersForHeader;
-		}
+		// Every call records its own limit; zero or a negative value means no truncation and is
+		// stored as -1.
+		NUMBER_OF_CHARACTERS_FOR_HEADER = (numberOfCharactersForHeader > 0) ? numberOfCharactersForHeader : -1;
+	}
+	
+	/**
+	 * Grouping key for a header value: null counts as empty, and a positive limit cuts the value to
+	 * that many characters when it is at least that long. For example, with a limit of 3, "abcde"
+	 * gives "abc", "ab" stays "ab" and null gives "".
+	 */
+	private static String getHeaderKey(String headerValue, int numOfCharactersForHeader) {
+		if (headerValue == null) {
+			return "";
+		}
+		if ((numOfCharactersForHeader > 0) && (headerValue.length() >= numOfCharactersForHeader)) {
+			return headerValue.substring(0, numOfCharactersForHeader);
+		}
+		return headerValue;
 	}
 	
 	/**
